The texts for a registration status are only found when the status string is exactly "1", "2", "17" and so on. If the code arrives as " 2", "2 ", "02" or "+2", the record list shows an empty payment and registration state and hides the action button. The appointment detail shows no state, no hint and no button. The status is a number carried as a string, so it should be recognised by its numeric value, whatever blanks or leading zeros surround it. Codes that are unknown, empty or not numbers should still give "".

Today the lookup in `text` hands the raw status string straight to `TEXTS.get`, and the map is keyed by the literal strings "1", "17", "2", "13" and the rest. The status field is a numeric code that happens to be carried as a `String`, but the match is by characters, not by value. A trailing blank, a newline left over from parsing, or a zero-padded "02" is a different key, so `TEXTS.get` returns null and every describe method returns "". The callers treat "" as "hide the button", so a paid, booked appointment whose code carries a stray space loses its "取消预约" button and shows no state at all. Nothing in the output hints at why.

For example, " 2" today gives "" from `describePaymentStatus`, `describeAppointmentStatus` and `describeActionLabel`. "017" also gives "" everywhere. Once codes are read by value, " 2" gives "已支付", "已预约" and "取消预约". "017" gives "待支付" with the hint "请尽快完成支付，超时未支付预约将自动取消" and the label "去支付".

One option is to keep the string keys and only trim the input before the lookup. That handles blanks but not "02", and it keeps the table keyed by something that is not really the identity of a status. I would rather key the map by `Integer` and turn the incoming string into a number once. Then every spelling of the same number meets the same entry, and the table reads as what it is: numeric codes mapped to texts. Registering extra string aliases such as "02" and "017" would be worse. Nobody can enumerate the padding variants, and the table would grow for no reason.

So `TEXTS` becomes `Map<Integer, String[]>`, and `put` takes an `int[]` of codes. The static block lists the same groups with int literals: 1/17, 2/13, 11, 12, 14, 15, 16, 18, 19. Every group keeps the same four texts in the same order, so each column index in the describe methods still means the same thing. A small private helper turns the status into an `Integer`. It returns null for a null status, for one that is blank after `trim`, and for one where `Integer.valueOf` throws `NumberFormatException`. `text` then looks up that value and falls back to "" exactly as before. The four public methods keep their names and `String` parameters, so the list adapter and the detail fragment compile and behave unchanged for the plain codes they pass today.

There are some edge cases. `Integer.valueOf` accepts an explicit leading "+", so "+2" now resolves to code 2. I state that in the class comment rather than reject it, since it is still the same number. A leading "-" parses, but no negative key exists, so "-2" still gives "". "2.0", "abc" and a value too large for an int throw inside `valueOf`, are caught, and give "". `trim` only strips characters up to U+0020, so a full-width space still makes the code non-numeric and gives "". That is acceptable because it is not a formatting of the number. Null and the empty string stay "" as before.

The class comment currently says only that an unknown or empty code gives "". It has to say that codes match by numeric value, with surrounding blanks, leading zeros and a plus sign ignored. It also has to say that non-numeric codes give "". Nothing else in the file describes the key format, and no stored data or server protocol changes, since the strings sent and received are the same. Only their interpretation on this side becomes more forgiving.

A test should pin down that "2", " 2", "2 ", "02" and "+2" all give "已预约" from `describeAppointmentStatus` and "取消预约" from `describeActionLabel`. It should show that "17" and "017" both give "去支付". It should also check that null, "", "   ", "abc", "2.0", "-2" and "99999999999" all give "" from every describe method. One more case should confirm that each of the eleven codes still returns exactly its current four texts, so the change to int keys has not shifted a row.

@@ -8,38 +8,56 @@
  * The codes group as the record list acts on them (CloudRegistrationRecordListAdapter): 1/17 wait
  * for payment, 2/13 are booked and paid, 11, 12, 14, 15, 16 are over (cancelled, timed out,
  * visited, expired, withdrawn) and can be booked again, 18/19 are refunds handled by the service
- * line. An unknown or empty code gives "".
+ * line. A code is matched by its numeric value, so blanks around it, leading zeros and a plus
+ * sign are ignored ("02" reads as 2). An unknown, empty or non-numeric code gives "".
  */
 public final class StatusText {
 
     private static final String EXPIRED = "本次预约已失效，如需就诊请重新预约";
 
     /** Per code: payment state, registration state, hint, action label. */
-    private static final Map<String, String[]> TEXTS = new HashMap<>();
+    private static final Map<Integer, String[]> TEXTS = new HashMap<>();
 
     static {
-        put(new String[]{"1", "17"}, "待支付", "待支付", "请尽快完成支付，超时未支付预约将自动取消", "去支付");
-        put(new String[]{"2", "13"}, "已支付", "已预约", "预约成功，请在就诊时间进入视频诊室候诊", "取消预约");
-        put(new String[]{"11"}, "未支付", "已取消", EXPIRED, "再次预约");
-        put(new String[]{"12"}, "未支付", "支付超时", EXPIRED, "再次预约");
-        put(new String[]{"14"}, "已支付", "已就诊", "本次问诊已完成", "再次预约");
-        put(new String[]{"15"}, "未支付", "已过期", EXPIRED, "再次预约");
-        put(new String[]{"16"}, "已支付", "已退号", EXPIRED, "再次预约");
-        put(new String[]{"18"}, "退款中", "退款中", "退款处理中，费用将原路返还", "联系客服");
-        put(new String[]{"19"}, "已退款", "已退款", "费用已原路返还，请注意查收", "联系客服");
+        put(new int[]{1, 17}, "待支付", "待支付", "请尽快完成支付，超时未支付预约将自动取消", "去支付");
+        put(new int[]{2, 13}, "已支付", "已预约", "预约成功，请在就诊时间进入视频诊室候诊", "取消预约");
+        put(new int[]{11}, "未支付", "已取消", EXPIRED, "再次预约");
+        put(new int[]{12}, "未支付", "支付超时", EXPIRED, "再次预约");
+        put(new int[]{14}, "已支付", "已就诊", "本次问诊已完成", "再次预约");
+        put(new int[]{15}, "未支付", "已过期", EXPIRED, "再次预约");
+        put(new int[]{16}, "已支付", "已退号", EXPIRED, "再次预约");
+        put(new int[]{18}, "退款中", "退款中", "退款处理中，费用将原路返还", "联系客服");
+        put(new int[]{19}, "已退款", "已退款", "费用已原路返还，请注意查收", "联系客服");
     }
 
     private StatusText() {
     }
 
-    private static void put(String[] codes, String... texts) {
-        for (String code : codes) {
+    private static void put(int[] codes, String... texts) {
+        for (int code : codes) {
             TEXTS.put(code, texts);
         }
     }
 
+    /** Numeric value of a status code, or null when it is missing, blank or not a number. */
+    private static Integer code(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(String status, int column) {
-        String[] texts = status == null ? null : TEXTS.get(status);
+        Integer code = code(status);
+        String[] texts = code == null ? null : TEXTS.get(code);
         return texts == null ? "" : texts[column];
     }
 
